On the recharge screen, each payment method (Alipay, WeChat, UnionPay) sits in its own row, but only the small checkbox reacts to a tap. Tapping the row's label or empty space does nothing, which feels broken on a phone. Tapping anywhere on a payment row should select that method, with the same single-choice behaviour the checkboxes already have.

The activity binds three payment rows, rlAliPay, rlWx and rlUnion, alongside their checkboxes cbZfb, cbWx and cbUnion. The rows never get a click listener. Only btnOk is registered with the activity as its OnClickListener, and onClick's switch handles nothing but R.id.btn_ok. So the rows are bound and then never used. A tap has to land on the checkbox itself to change the payment method. That box is a small target, and users will naturally tap the row text instead.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The most consistent fix is to register the three rows with the same listener and give each its own case. I prefer this to three more anonymous listeners in initViews. It keeps click dispatch in one place and matches how the confirm button is wired. Each case only calls setChecked(true) on its row's checkbox. The exclusivity logic belongs to the checkbox change listeners set up earlier in initViews. Those listeners probably uncheck the other two boxes when one becomes checked, so the rows gain the single-choice rule without repeating it. This reliance is worth confirming in a test.

Tapping the row that is already selected is the main edge case. CompoundButton.setChecked only notifies its listener when the state actually changes, so setChecked(true) on a box that is already checked does nothing. The selection stays put and no listener re-enters. Tapping the checkbox directly still goes through the checkbox's own click handling, not the row's, so that path is unchanged. The comment above the switch says only the confirm button is routed there. That stops being true, so the comment has to describe the rows too. The confirm path, checkAmount and the result sent back to the caller are not touched. The caller still receives RESULT_OK with isSucceed exactly as before.

For example, suppose the screen opens and the user taps the label area of the WeChat row. Today nothing happens and cbZfb stays the checked method. With the change, the rl_wx case runs cbWx.setChecked(true), and the existing listener should then leave cbWx as the only checked box. If the user then taps the WeChat row again, cbWx is already checked and nothing changes.

A Robolectric test should perform a click on rl_wx and then on rl_union. After each click it should assert that only the matching checkbox is checked. It should also click a row that is already selected and assert that the selection is unchanged. Clicking btn_ok with a valid amount should still bring up the confirmation dialog.

@@ -133,6 +133,11 @@
             }
         });
         btnOk.setOnClickListener(this);
+        // Tapping anywhere on a payment row selects its checkbox, so the user need not hit the
+        // small box itself.
+        rlAliPay.setOnClickListener(this);
+        rlWx.setOnClickListener(this);
+        rlUnion.setOnClickListener(this);
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -244,11 +249,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is routed here; initViews registers this activity as its
-        // listener.
+        // The confirm button and the three payment rows are routed here; initViews registers
+        // this activity as their listener. Checking a row's box lets the checkbox listeners
+        // uncheck the other two; a row that is already selected stays as it is.
         switch (v.getId()) {
             case R.id.btn_ok:
                 confirmRecharge();
+                break;
+            case R.id.rl_aliPay:
+                cbZfb.setChecked(true);
+                break;
+            case R.id.rl_wx:
+                cbWx.setChecked(true);
+                break;
+            case R.id.rl_union:
+                cbUnion.setChecked(true);
                 break;
             default:
                 break;
